The picker's selection limit accepts any integer, so a limit of 0 or a negative value like -5 is stored as given. hasMaxCount() then reports no limit while getMaxCount() returns that odd number. Any code that reads the count directly sees a value that contradicts hasMaxCount(). Every non-positive limit should consistently read back as "no limit" (-1).

Today `setMaxCount` copies whatever it receives into the static `maxCount`. `hasMaxCount` only counts positive values as a limit, so it treats 0 and every negative number as "unlimited". `getMaxCount`, however, returns the raw stored value. The two accessors therefore disagree. After `setMaxCount(0)`, `hasMaxCount()` is false but `getMaxCount()` is 0. After `setMaxCount(-5)` it returns -5. The documented sentinel for no limit is -1, and code that shows the limit or computes how many pictures remain from `getMaxCount()` would probably show a nonsense number or a negative remainder.

I could throw an `IllegalArgumentException` for non-positive input, but that turns calls that work today into crashes. `hasMaxCount` already gives such values a meaning, "no limit". The better fix is to store that meaning in one form. `setMaxCount` will map every value that is not positive to -1 and keep positive values unchanged. `getMaxCount` then always agrees with `hasMaxCount`. The `> 0` check in `hasMaxCount` stays as it is. Only its comment changes, because 0 can no longer reach it through the setter. The initial -1 default is already in normalized form.

The edge cases are 0, -1, large negatives such as `Integer.MIN_VALUE`, and 1. All values of 0 or below become -1. 1 stays 1 and counts as a limit. The setter still writes the static field and still returns `this`, so chained calls keep working. I also need to update the comment in `setMaxCount` so it describes the normalization. A test should check that `setMaxCount(0)` and `setMaxCount(-5)` both make `getMaxCount()` return -1 with `hasMaxCount()` false. It should also check that `setMaxCount(3)` gives 3 with `hasMaxCount()` true.

As examples: `setMaxCount(0)` currently leaves `getMaxCount()` at 0, and afterwards it returns -1. `setMaxCount(9)` returns 9 both before and after the change.

@@ -42,7 +42,8 @@
     }
 
     public static boolean hasMaxCount() {
-        // Only positive limits count, so the default -1 and also 0 both mean no limit here.
+        // Only positive limits count. setMaxCount stores every non-positive value as -1, so the
+        // check below and getMaxCount always agree on whether a limit is set.
         return getMaxCount() > 0;
     }
 
@@ -84,10 +85,16 @@
         return cropEnabled;
     }
 
+    /**
+     * 设置选择图片最大数量
+     * <p>
+     * Zero and negative values all mean "no limit" and are stored as -1, so getMaxCount never
+     * reports a count that hasMaxCount ignores.
+     */
     public PictureConfig setMaxCount(int maxCount) {
         // Writes the static field even though it is called on an instance, so the limit applies
         // globally.
-        PictureConfig.maxCount = maxCount;
+        PictureConfig.maxCount = maxCount > 0 ? maxCount : -1;
         return this;
     }
 
